The travel menu describes each of its three destinations in two places that must agree. The title and target are buried in a switch in the click handler, next to a placeholder intent that is never used. Each image's click wiring sits in a separate block in onCreate. Adding or changing a travel item means editing both places and copying the launch code again. Each menu item should be described once, as an image with its title and where it leads. What the user sees must stay exactly as today: the back button, all three titles and pages, and the bus list.

Today onCreate calls setClickable(true) on the back image and the three travel images. In a second block it registers the activity as click listener on each of them, in a different order. onClick then starts from an empty Intent that no branch uses. It switches on v.getId() with one case per view. The back case calls finish(). The flight and train cases each build an intent through RedirectWebViewActivity.getStartIntent with a hard-coded title, a hard-coded page address and "0", then start it. The bus case builds a List2ListActivity intent from the traffic-travel menu id, the title "客  车" and NewsShowStyle.DEFAULT.

So each travel item is spread over four spots: setClickable, setOnClickListener, a case label and a hand-built launch. The two web cases differ only in title and address, yet each repeats the whole launch call. The placeholder intent only exists because every case that starts an activity reassigns the same variable. A fourth item, or a corrected address, means touching all of these spots and keeping them in step by hand. Nothing checks that an image with a listener also has a case, or that a case has a listener.

I want one line per menu item in onCreate. Each line names the image, the title and, for web items, the page address. A small private holder keeps the title and address. A SparseArray keyed by view id maps each registered image to its holder. One private method registers an item: it stores the holder under view.getId(), makes the view clickable and sets the listener. The three items become three calls to that method. The back button keeps its own two lines, because it leads nowhere and only finishes.

onClick then handles back first and returns. Otherwise it looks up the holder for v.getId() and starts the intent that a second private method builds from it. That method chooses List2ListActivity when the holder has no address. In that case it passes the same menu id string, the holder's title and NewsShowStyle.DEFAULT. When there is an address it calls RedirectWebViewActivity.getStartIntent with the holder's title, the address and "0", exactly as the switch does now. The comment about turning the numeric menu id into a string moves with that call. The comment about the empty placeholder intent goes away with the intent.

I weighed a few alternatives. I could keep the switch and only factor the two web calls into a helper. That removes some duplication but still leaves the listener wiring and the case labels as separate lists that must match. I could also bind destinations through extra annotations on the fields, the way ViewMapping binds ids. But that is a change to a shared mechanism, for a screen with three entries. A per-activity table keeps the change inside this class and uses only platform pieces. Using a null address to mean "the news list" is a little implicit. With exactly one list item it is still the simplest rule, and I document it on the holder.

The lookup depends on each mapped image reporting the id it was looked up by. ViewMappingUtil.mapView probably resolves the fields through findViewById with R.id.traffic_flight, R.id.traffic_train and R.id.traffic. The view found that way carries that id, so view.getId() gives the same values the case labels used. The registration calls must also come after mapView, which the existing comment already demands. Because the table is an instance field filled in onCreate, a recreated activity rebuilds it together with the views. Only four views ever get this listener, so a missing entry cannot happen in practice. Still, the lookup returns null for an unknown id, and I let onClick do nothing then, which is what the switch does for an unmatched id.

Two examples. Tapping the flight image today reaches case R.id.traffic_flight. That builds RedirectWebViewActivity.getStartIntent(this, "航  班", the flight page address, "0") and starts it. After the rewrite, entries.get(R.id.traffic_flight) returns the holder registered with "航  班" and that same address. Its address is not null, so the same getStartIntent call is made with the same four arguments and started. Tapping the bus image today builds List2ListActivity.getStartIntent(this, "" + GlobalConfig.MENUID_TRAFFICTRAVEL, "客  车", NewsShowStyle.DEFAULT). Afterwards the holder for R.id.traffic has a null address and the title "客  车", so the same call with the same values is made.

The back image keeps its clickable flag and listener and still just calls finish(). The title text "交通出行" and the invisible right button are untouched. The order in which listeners are set changes, but each view has exactly one listener either way. Nothing outside the class can observe the order, and no public name changes. Anything that starts this activity with a plain intent keeps working.

The file's opening comment says that flight and train open web pages and the third item opens a list. I keep that and add that each item is now declared once with its title and target, so the comment matches where the data lives. The import for SparseArray comes from android.util, next to the other android imports.

A test should tap each image and check the started intent. Flight and train should target RedirectWebViewActivity with their titles, addresses and "0". The bus image should target List2ListActivity with the menu id string, "客  车" and the default style. Back should finish the activity without starting anything. This pins down that the table reproduces today's behaviour.

@@ -3,13 +3,15 @@
  * ViewMappingUtil.mapView fills the annotated view fields from the layout named on the class, so
  * it has to run before onCreate touches any field. Flight and train open web pages in
  * RedirectWebViewActivity. The third item opens a List2ListActivity list keyed by the
- * traffic-travel menu id.
+ * traffic-travel menu id. Each travel item is declared once in onCreate with its title and,
+ * for web pages, its address; onClick looks the tapped image up in that table.
  */
 package com.prirovik.framework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     private ImageView trafficTrain;
     @ViewMapping(id = R.id.traffic)
     private ImageView traffic;
+
+    /** Where one menu image leads: a web page at url, or the news list when url is null. */
+    private static final class TravelEntry {
+        final String title;
+        final String url;
+
+        TravelEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /** Travel entries keyed by the id of the image that opens them. */
+    private final SparseArray<TravelEntry> entries = new SparseArray<TravelEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,46 +67,44 @@
         rightBtn.setVisibility(View.INVISIBLE);
 
         returnBtn.setClickable(true);
-        trafficFlight.setClickable(true);
-        trafficTrain.setClickable(true);
-        traffic.setClickable(true);
+        returnBtn.setOnClickListener(this);
 
-        trafficFlight.setOnClickListener(this);
-        returnBtn.setOnClickListener(this);
-        traffic.setOnClickListener(this);
-        trafficTrain.setOnClickListener(this);
+        registerEntry(trafficFlight, "航  班", "http://touch.qunar.com/h5/flight/");
+        registerEntry(trafficTrain, "火  车", "http://touch.qunar.com/h5/train/");
+        registerEntry(traffic, "客  车", null);
+    }
+
+    /**
+     * Makes the image clickable and remembers where it leads; a null url opens the news list.
+     */
+    private void registerEntry(ImageView view, String title, String url) {
+        entries.put(view.getId(), new TravelEntry(title, url));
+        view.setClickable(true);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // This empty intent is only a starting value: each case that starts an activity replaces
-        // it, and the back case starts nothing.
-        Intent intent =new Intent();
-        switch (v.getId())
-        {
-            case R.id.left_returnBtn:
-                finish();
-                break;
-            case R.id.traffic_flight:
-                   intent = RedirectWebViewActivity.getStartIntent(TrafficTravelActivity.this,"航  班",
-                        "http://touch.qunar.com/h5/flight/","0");
-                startActivity(intent);
-                break;
-            case R.id.traffic_train:
-                intent = RedirectWebViewActivity.getStartIntent(TrafficTravelActivity.this,"火  车",
-                        "http://touch.qunar.com/h5/train/","0");
-                startActivity(intent);
+        if (v.getId() == R.id.left_returnBtn) {
+            finish();
+            return;
+        }
+        TravelEntry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        startActivity(createEntryIntent(entry));
+    }
 
-                break;
-            case R.id.traffic:
-                // The numeric menu id is turned into a string by concatenating it with an empty
-                // string.
-                intent = List2ListActivity.getStartIntent(this,
-                        "" + GlobalConfig.MENUID_TRAFFICTRAVEL,
-                        "客  车", NewsShowStyle.DEFAULT);
-                startActivity(intent);
-                break;
+    private Intent createEntryIntent(TravelEntry entry) {
+        if (entry.url == null) {
+            // The numeric menu id is turned into a string by concatenating it with an empty
+            // string.
+            return List2ListActivity.getStartIntent(this,
+                    "" + GlobalConfig.MENUID_TRAFFICTRAVEL,
+                    entry.title, NewsShowStyle.DEFAULT);
         }
-
+        return RedirectWebViewActivity.getStartIntent(TrafficTravelActivity.this, entry.title,
+                entry.url, "0");
     }
 }
